When the chooser closes after a login or sign-up, the caller learns only the result code. Whatever data the login or sign-up screen returned is dropped, because the chooser finishes with a bare result. The caller also cannot tell whether the user logged in or signed up, or which login context the chooser was opened with. Screens such as the feed, which open it with a context, have no way to react to how the user got through.

The chooser should pass the returned data on to its caller, together with its login context and the screen that finished. There should also be a simple way for callers to read these values back.

The chooser starts two child screens. SignUpForkView starts sign-up with SIGNUP_REQUEST (647), and the login link uses LOGIN_REQUEST (10). Requests 20 and 21 are accepted as well. In onActivityResult, for any of those four request codes, a RESULT_RESET_CANCELED from ResetPasswordActivity makes the chooser call setResult(RESULT_CANCELED) and finish. A RESULT_OK makes it call setResult(RESULT_OK), finish, and then start the pending intent if one was given. Any other result code leaves the chooser open.

The weakness is in those two setResult calls. Neither passes an Intent, so the data argument that onActivityResult receives is thrown away. Whatever the login or sign-up screen put in its result intent never reaches the chooser's caller. The caller gets a result code and a null data intent every time.

The login context has the same problem. FeedFragment opens the chooser with the context "activity_feed" through startForResult(Fragment, int, String). The value is stored in the launch intent under KEY_LOGIN_CONTEXT and can be read back with getLoginContext(), but only from inside the chooser. Nothing returns it. A caller that shares one request code across several entry points, or forwards results further up, cannot tell which context finished. It also cannot tell whether the user logged in or created an account, although the chooser knows this exactly from the request code.

I want one result intent, built in one place, that both finishing branches use. It starts as a fresh Intent. If the child returned data, its extras and data URI are copied in. I copy with putExtras(Intent) and setData rather than the Intent copy constructor. The copy constructor would also carry over the child's component and action, which mean nothing to the chooser's caller. After the copy I add two extras of the chooser's own. One is the login context, written only when getLoginContext() returns non-null. The other is a route value, "login" for request 10 and "signup" for request 647. For requests 20 and 21 I add no route. The chooser does not name those codes, and I do not want to guess what they stand for. Callers then see an absent route for them rather than a wrong one.

The new keys and route values have to be public constants, because callers compare against them. I also add two static readers that take a possibly null result intent and return the context or the route, or null. A caller can then write a single line in its own onActivityResult without null-checking data first. This matters because data is still null when the user backs out of the chooser and the system delivers RESULT_CANCELED on its own, without the chooser ever calling setResult.

I thought about not adding the extras at all and just forwarding data unchanged, which would be the smallest fix. But the request that prompted this is about the caller knowing the context and the route, and only the chooser can supply those. I also thought about writing the extras into the pending intent. The pending intent is a separate destination chosen by the caller, though, and pushing extra keys into someone else's intent could collide with what that screen expects. It stays exactly as it is, and it is still started after finish() on RESULT_OK.

There is also a key-collision case within the result itself. The chooser's two extras are written after the child's extras are copied, so if the child ever used the same key, the chooser's value wins. The key strings are prefixed with "signUpFork" to make that unlikely. The child's own keys are otherwise passed through untouched.

Take an example. FeedFragment starts the chooser with LOGIN_REQUEST_CODE and the context "activity_feed". The user logs in and the login screen returns RESULT_OK for request 10 with null data. Today FeedFragment receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK and an intent whose EXTRA_RESULT_LOGIN_CONTEXT is "activity_feed" and whose EXTRA_RESULT_ROUTE is "login". The pending intent is null in this flow, so nothing else is started.

A second example: LimitedSessionActionView calls startForResult(activity, 10) without a context, and the user signs up, so request 647 comes back with RESULT_OK. Today the activity gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent that has route "signup" and no login-context extra, because getLoginContext() returns null when KEY_LOGIN_CONTEXT is absent. If the sign-up screen returned RESULT_RESET_CANCELED instead, the caller today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the same kind of intent.

Compatibility: the result codes, the decision to finish or stay open, and the order of finish() before starting the pending intent all stay the same. The only difference a caller notices is that data is no longer null after the chooser finishes itself. Callers probably ignore data today, since it has always been null. Any caller that branches on data being null would need checking, but that seems unlikely given there was never anything in it.

When the chooser is started through start(Context) with FLAG_ACTIVITY_FORWARD_RESULT, its result goes to the caller's own caller. That forwarded result now carries the same extras as well, which is consistent with the goal. The starters, getIntent variants and the pending-intent handling in onCreate need no changes.

Several comments have to be updated. The file header describes the two finishing outcomes and should mention the extras. The comment in onActivityResult says results for other request codes are ignored, which stays true, but it should say what the finishing result now contains. The worked example there should name the extras. The note on getLoginContext should say that the value is also returned to the caller.

A test should launch the chooser with and without a login context and feed onActivityResult each accepted request code with RESULT_OK and with RESULT_RESET_CANCELED. For each case it should assert the result code, the presence or absence of the context extra, and the route: "login" for 10, "signup" for 647, none for 20 and 21. It should also check that an extra from the child's data survives, and that the static readers return null for a null intent. Finally, a request code outside the four, and a result code other than the two handled ones, should still leave the chooser unfinished with no result set.

@@ -3,7 +3,8 @@
  * returns. Static starters build the intent, optionally carrying a pending intent or a login
  * context extra. onCreate reads the pending intent, and onActivityResult, for the request codes it
  * checks, finishes with RESULT_CANCELED on a reset-cancel result, or with RESULT_OK followed by
- * starting the pending intent.
+ * starting the pending intent. Either result carries the extras returned by the finishing screen,
+ * together with the login context and the route (login or sign-up) that finished.
  */
 package com.sydato.android.registration;
 
@@ -31,6 +32,18 @@
     private static final String KEY_PENDING_INTENT = "pendingIntent";
     private static final String KEY_LOGIN_CONTEXT = "loginContext";
     public static final int SIGNUP_REQUEST = 647;
+    /**
+     * Result extra holding the login context the chooser was started with. Absent when the
+     * chooser was started without one.
+     */
+    public static final String EXTRA_RESULT_LOGIN_CONTEXT = "signUpForkLoginContext";
+    /**
+     * Result extra naming the screen that finished: {@link #ROUTE_LOGIN} or {@link #ROUTE_SIGNUP}.
+     * Absent when the result came from any other request.
+     */
+    public static final String EXTRA_RESULT_ROUTE = "signUpForkRoute";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_SIGNUP = "signup";
     @Nullable private Intent pendingIntent;
 
 
@@ -84,28 +97,53 @@
     }
 
     public String getLoginContext() {
-        // Returns null when the activity was started without a login context.
+        // Returns null when the activity was started without a login context. The same value is
+        // handed back to the caller in the result under EXTRA_RESULT_LOGIN_CONTEXT.
         if (getIntent().hasExtra(KEY_LOGIN_CONTEXT)) {
             return getIntent().getStringExtra(KEY_LOGIN_CONTEXT);
         }
         return null;
     }
 
+    /**
+     * Reads the login context from a result delivered by this chooser, or null if there is none.
+     */
+    @Nullable
+    public static String getResultLoginContext(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_RESULT_LOGIN_CONTEXT);
+    }
+
+    /**
+     * Reads the finishing route from a result delivered by this chooser, or null if there is none.
+     */
+    @Nullable
+    public static String getResultRoute(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_RESULT_ROUTE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored; a result code other than the two below
-        // leaves the chooser open.
+        // leaves the chooser open. Both finishing results carry the returned extras, the login
+        // context and the route.
         if (requestCode == LOGIN_REQUEST || requestCode == SIGNUP_REQUEST || requestCode == 20 || requestCode == 21) {
             if (resultCode == ResetPasswordActivity.RESULT_RESET_CANCELED) {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResult(requestCode, data));
                 finish();
                 return;
             } else if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(requestCode, data));
                 finish();
-                // Example: login returns RESULT_OK for request 10, so the chooser sets RESULT_OK,
-                // finishes, and then starts the pending intent from this context.
+                // Example: login returns RESULT_OK for request 10, so the chooser sets RESULT_OK
+                // with route "login" and its login context, finishes, and then starts the pending
+                // intent from this context.
                 if (pendingIntent != null) {
                     SignUpForkActivity.this.startActivity(pendingIntent);
                 }
@@ -126,4 +164,32 @@
             pendingIntent = (Intent) getIntent().getParcelableExtra(KEY_PENDING_INTENT);
         }
     }
+
+    private Intent buildResult(int requestCode, @Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            // Only the extras and data URI are passed on; the child's component and action are not.
+            result.putExtras(data);
+            result.setData(data.getData());
+        }
+        String loginContext = getLoginContext();
+        if (loginContext != null) {
+            result.putExtra(EXTRA_RESULT_LOGIN_CONTEXT, loginContext);
+        }
+        String route = getRoute(requestCode);
+        if (route != null) {
+            result.putExtra(EXTRA_RESULT_ROUTE, route);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String getRoute(int requestCode) {
+        if (requestCode == LOGIN_REQUEST) {
+            return ROUTE_LOGIN;
+        } else if (requestCode == SIGNUP_REQUEST) {
+            return ROUTE_SIGNUP;
+        }
+        return null;
+    }
 }
